Pinch and double-tap-and-slide zoom have no bounds today. A user can pinch the content down to a speck or blow it up far beyond any useful size, and nothing in the view lets an embedding screen stop that. Screens that host this zoom container should be able to set a smallest and largest allowed zoom. Every zoom gesture should then stop at those bounds, and a zoom that is already outside a newly set range should be brought back into it at once. Screens that set no limits should behave exactly as they do now.

Both zoom paths rebuild baseMatrix from savedMatrix and then post-scale it about focusPoint. In the pinch path the factor is newDist divided by oldDist. In the slide path after a double tap it is event.getY() divided by lastPoint.y, guarded only by the scale <= 0 break. Neither factor is compared to any zoom bound. The view's absolute zoom is the saved zoom times that factor, so repeated or wide gestures can push it as far up or down as the fingers allow. The only thing that stops the slide path is a factor that is zero or negative.

Since only translate and scale ever reach baseMatrix, MSCALE_X is the absolute zoom, and dispatchDraw already relies on that when it reads the values back. That makes a limit on absolute zoom easy to state. The factor a gesture may apply is the one that keeps the saved zoom times the factor inside the range. So I want a helper that takes the raw relative factor, reads MSCALE_X from savedMatrix, and returns either the factor unchanged or the factor that lands exactly on the nearer bound. Both zoom branches call it right before postScale. The pivot stays focusPoint, so a clamped pinch still holds the midpoint fixed.

I could clamp after the fact instead, by reading baseMatrix once postScale has run and rescaling it. That needs a second scale about the same pivot and a second invert, and it spreads the logic into each branch. Clamping the factor while it is still a number keeps each branch to a single extra call. I also considered stopping the gesture at the limit. That would feel sticky: a user who overshoots and then moves back toward the range should see the zoom follow again, and recomputing from savedMatrix on every move already gives that for free.

The limits live in two fields, minZoom and maxZoom, and a public setter configures them. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException, because a zero minimum would let the saved zoom reach zero and the division in the helper would break. The defaults are 0 and Float.MAX_VALUE, chosen so the setter is the only way to turn limits on. Both activities that build this view only construct it with a context, so today they get unlimited zoom. The defaults keep that for them.

If the setter is called while the current zoom is outside the new range, I pull the zoom in right away instead of waiting for the next gesture. It post-scales baseMatrix about the centre of the view, refreshes inverseMatrix as the field comment requires, and invalidates. The centre is the only pivot that makes sense without a touch. If this happens mid-gesture, the next move recomputes from the stale savedMatrix, which is the same thing that happens today to any outside change during a gesture.

Here is an example with limits of 0.5 and 3 and a saved zoom of 1. A pinch that begins with oldDist 100 and reaches newDist 400 gives a factor of 4 today, so the zoom is 4. With the helper the target of 4 is above 3, so the factor becomes 3. For the slide case, a double tap at y=200 followed by a finger at y=60 gives a factor of 0.3 today. Now the target of 0.3 is below 0.5, so the factor becomes 0.5. Without limits set, both examples give 4 and 0.3 exactly as before, because neither target leaves the open default range.

There are a few edge cases. If oldDist is tiny because the second finger came down within 10 px while a double-tap zoom was active, the pinch factor can be enormous or even infinite. With the defaults, a factor whose target stays finite still passes through unchanged, and only one whose target overflows to infinity is cut to Float.MAX_VALUE over the saved zoom. A NaN factor goes through the comparisons untouched, just as it reaches postScale today. The existing example comments above each postScale still hold, but I add a note that they describe the factor before the limits apply.

A test should set limits of 0.5 and 3 and feed a pinch from 100 to 400 px, then check that MSCALE_X equals 3 and that the midpoint stays fixed on screen. It should also check that a slide to y=60 after a double tap at y=200 ends at 0.5. Calling the setter with a range that excludes the current zoom should snap the zoom into the range. Invalid pairs such as (0, 2) or (3, 1) must throw.

@@ -33,6 +33,10 @@
 	private Matrix baseMatrix = new Matrix(), inverseMatrix = new Matrix(), savedMatrix = new Matrix();
 	private PointF lastPoint = new PointF(), focusPoint = new PointF();
 	private float oldDist = 1.0f;
+	/**
+	 * Bounds on the absolute zoom of baseMatrix. The defaults leave zoom unlimited.
+	 */
+	private float minZoom = 0f, maxZoom = Float.MAX_VALUE;
 		
 	private float[] pointerCoords = null;
 	private long lastTapTime = 0;
@@ -87,6 +91,43 @@
 	private float[] mapInverse(float[] point) {
 		inverseMatrix.mapPoints(point);		
 		return point;
+	}
+	/**
+	 * Limits how far the content can be zoomed out and in. A current zoom outside the new range is
+	 * pulled into it right away, about the centre of this view.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+		}
+		minZoom = min;
+		maxZoom = max;
+		float[] values = new float[9];
+		baseMatrix.getValues(values);
+		float zoom = values[Matrix.MSCALE_X];
+		float clamped = Math.max(min, Math.min(max, zoom));
+		if (clamped != zoom) {
+			baseMatrix.postScale(clamped / zoom, clamped / zoom, getWidth() / 2f, getHeight() / 2f);
+			baseMatrix.invert(inverseMatrix);
+			invalidate();
+		}
+	}
+	/**
+	 * Turns a scale factor relative to savedMatrix into one that keeps the resulting absolute zoom
+	 * within minZoom and maxZoom.
+	 */
+	private float clampScale(float scale) {
+		float[] values = new float[9];
+		savedMatrix.getValues(values);
+		float savedZoom = values[Matrix.MSCALE_X];
+		float target = savedZoom * scale;
+		if (target < minZoom) {
+			return minZoom / savedZoom;
+		}
+		if (target > maxZoom) {
+			return maxZoom / savedZoom;
+		}
+		return scale;
 	}
 	/**
 	 * Children keep their measured size at the origin; the visible pan and zoom come only from
@@ -211,8 +252,8 @@
 						if(newDist > 10f*density) {
 					        baseMatrix.set(savedMatrix);
 					        // Example: oldDist 100 and newDist 150 give a scale of 1.5 about the
-					        // midpoint fixed at pointer-down.
-					        float scale = (newDist / oldDist);
+					        // midpoint fixed at pointer-down, before the zoom limits are applied.
+					        float scale = clampScale(newDist / oldDist);
 					        baseMatrix.postScale(scale, scale, focusPoint.x, focusPoint.y);	
 					        baseMatrix.invert(inverseMatrix);							        
 						}					
@@ -225,6 +266,8 @@
 						if (scale <= 0) {
 							break;
 						}
+						// The zoom limits then cap how far the slide can go.
+						scale = clampScale(scale);
 						baseMatrix.set(savedMatrix);
 						baseMatrix.postScale(scale, scale, focusPoint.x, focusPoint.y);								
 						baseMatrix.invert(inverseMatrix);
